Writing a reader page id into a Bundle that already holds an earlier id does not give the right id back when the new one has no context issue. The old context stays and comes back on restore, so the restored id no longer equals the saved one. A Bundle with no issue identifier should also be rejected when the id is restored, instead of failing later when the id is compared or hashed.

The `store` method writes the context identifier under "contextIssueId" only when it is not null. The reading constructor decides from `bundle.containsKey("contextIssueId")` whether there is a context. The doc comment says this lets null survive the round trip. That holds only for a Bundle that has never held that key. `store` never removes the key. If the same Bundle first receives an id with a context and later one without, the first context stays in the Bundle, and the reading constructor picks it up.

Here is an example. Id A has context C1, issue I and page position 3, and is stored into a Bundle b. Then id B has a null context, issue I and position 4, and is stored into the same b. Today b holds "contextIssueId" = C1, "issueid" = I and "pagepos" = 4. Restoring gives context C1, issue I and position 4, which is not equal to B under `equals`. It also hashes differently, so looking B up through the restored id misses. If `store` removes "contextIssueId" when the context is null, b keeps only "issueid" = I and "pagepos" = 4. The restore then gives null, I and 4, which equals B.

I could instead always write the key with a null value, since `containsKey` would then be true and `getParcelable` would return null. That changes what lands in the saved state, though, and the reader would have to trust a present-but-null key. Removing the key keeps the saved layout exactly as it is for every id that `store` writes into a fresh Bundle. `Bundle.remove` on a missing key does nothing, so the fresh-Bundle case is unchanged. The doc comment has to say that the key is removed when the context is absent, so that the claim about null surviving is true again.

The second place is the reading constructor. The class comment says the issue identifier must not be null. `equals` calls `issueIdentifier.equals` and `hashCode` calls `issueIdentifier.hashCode` without any check. A Bundle that lacks "issueid" currently produces an id that looks fine but throws a NullPointerException when it is hashed, or when a comparison gets past the page position and context checks to the issue identifier. `ReaderPersistentMember` builds an id straight from a Bundle and probably uses it as a lookup key soon after, so the failure would show up far from its cause. I'll throw an IllegalArgumentException in the constructor when `getParcelable("issueid")` yields null. Any Bundle written by `store` always has that key, so restoring from those keeps working. Only an incomplete Bundle now fails, and it fails at the point of restore. I'm leaving "pagepos" alone: defaulting to 0 when it is missing is documented and intended.

A test should store an id with a context into a Bundle, then store an id without a context into the same Bundle. It should check that the restored id equals the second id and has the same hash code. A second test should check that a fresh Bundle still round-trips both with and without a context. A third should check that restoring from an empty Bundle throws IllegalArgumentException rather than returning an id.

@@ -54,12 +54,16 @@
     }
 
     /**
-     * The context key is written only when present; the reading constructor checks for it, so null
-     * survives the round trip.
+     * The context key is written only when present and removed otherwise, so a Bundle that held an
+     * earlier id keeps no stale context; the reading constructor checks for the key, so null
+     * survives the round trip even when the same Bundle is reused.
      */
     public void store(Bundle bundle){
         if( contextIdentifier!=null ){
             bundle.putParcelable("contextIssueId", contextIdentifier);
+        } else {
+            // Drop a context left behind by an earlier store into the same Bundle.
+            bundle.remove("contextIssueId");
         }
         bundle.putParcelable("issueid", issueIdentifier);
         bundle.putInt("pagepos", pagePos);
@@ -70,6 +74,10 @@
                 ? (IssueIdentifier)bundle.getParcelable("contextIssueId")
                 : null;
         issueIdentifier = bundle.getParcelable("issueid");
+        if( issueIdentifier==null ){
+            // equals and hashCode rely on the issue identifier, so fail here rather than later.
+            throw new IllegalArgumentException("Bundle holds no issue identifier under \"issueid\"");
+        }
         // A Bundle without the key yields position 0.
         pagePos = bundle.getInt("pagepos");
     }
